The montage pager tests tap only one page: the front-page case opens the pager on grid position 1 and checks that its image opens the viewer. Nothing checks that paging to another page still opens that page's own image. Nothing checks that the pager holds the item fetched with a later page, or that it leaves out a post hidden by the NSFW preference. The tests should cover moving between pager pages and tapping each one, in both montage cases, so the pager is checked against the grid it was opened from.

In montageOfFrontPage, the pager part of the test clicks grid position 1, checks that the pager is visible and sits on item 1, and then idles the main looper. It fetches the fragment for position 1 through the adapter's instantiateItem, clicks its tivFragImg view and reads the started intent with nextStarted(). That covers one page, the one the grid click landed on. The viewer could open the wrong URL after the user swipes, or always open the image of the item first shown, and nothing here would catch it, because the pager is never moved.

montageLoadsNextPageAtTheEndAndHidesNsfwByPref only looks at the grid. It checks that two items arrive under limit=1, which shows a second page was fetched, and that only one remains once pref_hide_nsfw is on. The pager is filled from the same data, probably through its own adapter. If that adapter missed items appended by the second fetch, or showed the post the grid hides, these tests would not notice.

The steps for tapping a page need to run several times with different positions, so I am turning them into a helper, tapPage(ViewPager pager, int position). It moves the pager with setCurrentItem(position, false) and asserts that getCurrentItem() now equals the position. Then it idles the main looper as the inline code already does, fetches the fragment with instantiateItem, drains the application's started-activity queue and clicks the image. It returns the next started intent.

I pass false to setCurrentItem so the pager jumps instead of scrolling. Under Robolectric the pager is probably never measured, and a smooth scroll would leave the current item depending on animation timing. The jump makes the move immediate and lets the helper assert the position straight away.

The drain loop is the one tapThumbnail already uses, while (nextStarted() != null). Without it, a leftover intent would be returned in place of the one the page tap started. The front-page test first reads the montage intent from main's activity shadow, while nextStarted() reads the application queue. Draining inside the helper keeps each tap's result separate from anything read before it, and from the earlier tap when the helper runs twice in one test.

The helper takes the pager rather than the montage activity. The grid click that opens the pager stays visible in each test, and so do the assertions on visibility and current item. In the front-page test, the first call with position 1 only confirms a position the pager already holds, so that flow matches today's.

After the first tap, montageOfFrontPage calls tapPage(pager, 0). The first call still expects base + "/img/swim.jpg" in the IMGURL extra and the ImgViewerActivity class. The second expects base + "/img/cat.png", the image of grid item 0 that the existing grid assertions name. The test also asserts that pager.getAdapter().getCount() equals grid.getCount(), which is 2 here, so the pager holds exactly one page per grid item. The back-press checks stay as they are. The comment above them now says that the pager is left on page 0 when the first back press closes it, which matches the new flow.

In montageLoadsNextPageAtTheEndAndHidesNsfwByPref I keep the MontageActivity in a local variable, because both the grid and the pager are needed from it. A local named montage and the static method montage(Intent) live in different namespaces, so montage = montage(intent) compiles. The montage() helper already uses the same name for its own local. After the two-item grid check, the test clicks grid position 1 and asserts that the pager adapter holds 2 pages. It then asserts that tapPage(pager, 1) opens the image URL of grid item 1, the post titled "Night swim at the lake" that arrived with the second fetch.

I compare against ((Link) grid.getItemAtPosition(1)).getImageUrl() instead of a literal. That ties the pager to the grid, which is the point of the check, and it avoids assuming which file the pics subreddit post uses. The same applies to the NSFW half. With pref_hide_nsfw on, the test opens the pager from grid position 0 and asserts that its adapter count is 1. It then asserts that tapPage(pager, 0) opens the image of "My cat in the sun", the only grid item left.

Take the front page as an example. Today the test opens the pager at 1 and sees swim.jpg, and never looks at position 0. With the helper, the first call keeps the pager at 1 and yields swim.jpg. The second jumps to 0, asserts getCurrentItem() is 0, and yields cat.png. In the NSFW case today, only the grid count of 1 and the title of its one item are checked. Now the pager must also report 1 page, and its only page must open the same URL as grid item 0.

One edge to watch is whether instantiateItem returns a fragment with a view for position 0 after the jump. The pager's default offscreen limit is one page on each side, so both pages are probably already attached once the pager sits on page 1. The idle inside the helper also gives the pager a chance to finish any pending fragment transactions. If page.getView() were null, the test would fail with a null pointer and not pass silently, which is acceptable for a test.

No new imports are needed, because ViewPager, Fragment, GridView, Link and Looper are already imported. The class comment lists which helpers wait for loading before a test asserts anything. I am extending it to say that tapPage settles the pager on a page before tapping its image, so the comment still describes the helpers truthfully. No existing assertion is dropped or loosened: every check in both montage tests stays, and the pager checks come on top of them.

@@ -3,7 +3,8 @@
  * player, the in-app browser and the montage grid, each fed by the site at base. Static helpers
  * build activities, tap views and read back the intents they start from activity or application
  * shadows. tapThumbnail, shown and montage wait for list and image loads to finish before a test
- * asserts anything. Where a test checks both settings of a preference, it checks the default first
+ * asserts anything, and tapPage settles the montage pager on a page before tapping its image.
+ * Where a test checks both settings of a preference, it checks the default first
  * and then writes the preference with pref. Image waits advance the paused main looper themselves,
  * because loaded results are delivered on it.
  */
@@ -349,6 +350,26 @@
 		return montage;
 	}
 
+	/**
+	 * Moves the montage pager to this position without scrolling, taps the image of the page
+	 * there and returns the intent the tap starts.
+	 */
+	private static Intent tapPage(ViewPager pager, int position) {
+		// Jumping instead of scrolling makes the move take effect at once, with no animation to
+		// wait for.
+		pager.setCurrentItem(position, false);
+		assertEquals(position, pager.getCurrentItem());
+		// Idling lets the pager build its page fragments before one is fetched.
+		shadowOf(Looper.getMainLooper()).idle();
+		// After idling, the page at this position already has a view, and tapping its image opens
+		// the viewer.
+		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+		// Drained so that the next intent read is the one this tap started.
+		while (nextStarted() != null) ;
+		page.getView().findViewById(R.id.tivFragImg).performClick();
+		return nextStarted();
+	}
+
 	@Test
 	public void montageOfFrontPage() {
 		YaarActivity main = Robolectric.buildActivity(YaarActivity.class).setup().get();
@@ -372,17 +393,19 @@
 		ViewPager pager = (ViewPager) montage.findViewById(R.id.mPager);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(1, pager.getCurrentItem());
-		// Idling lets the pager build its page fragments before one is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		// After idling, the page at position 1 already has a view, and tapping its image opens the
-		// viewer.
-		Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-		page.getView().findViewById(R.id.tivFragImg).performClick();
-		Intent open = nextStarted();
+		// The pager holds one page per grid item.
+		assertEquals(grid.getCount(), pager.getAdapter().getCount());
+		// Tapping the image of the page at position 1 opens the viewer on that post's image.
+		Intent open = tapPage(pager, 1);
 		assertEquals(ImgViewerActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(base + "/img/swim.jpg", open.getStringExtra("IMGURL"));
-
-		// The first back press only closes the pager; the second finishes the montage.
+		// Paging back to position 0 shows the first post, and its page opens that post's image.
+		open = tapPage(pager, 0);
+		assertEquals(ImgViewerActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(base + "/img/cat.png", open.getStringExtra("IMGURL"));
+
+		// The first back press only closes the pager, now left on page 0; the second finishes the
+		// montage.
 		montage.onBackPressed();
 		assertEquals(View.GONE, pager.getVisibility());
 		assertFalse(montage.isFinishing());
@@ -399,15 +422,28 @@
 		pics.subreddit = "pics";
 		pics.extraParams = "&limit=1";
 		Intent intent = new Intent(app(), MontageActivity.class).putExtra("LinkData", pics);
-		GridView grid = (GridView) montage(intent).findViewById(R.id.gridview);
+		MontageActivity montage = montage(intent);
+		GridView grid = (GridView) montage.findViewById(R.id.gridview);
 		// Two items under limit=1 show that the montage fetched the next page by itself.
 		assertEquals(2, grid.getCount());
 		assertEquals("Night swim at the lake", ((Link) grid.getItemAtPosition(1)).getTitle());
+		// The pager gets the item fetched with the second page as well, and that page opens the
+		// post's own image.
+		grid.performItemClick(null, 1, 1);
+		ViewPager pager = (ViewPager) montage.findViewById(R.id.mPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(((Link) grid.getItemAtPosition(1)).getImageUrl(), tapPage(pager, 1).getStringExtra("IMGURL"));
 
 		// With pref_hide_nsfw on, the second post is left out and only the first remains.
 		pref("pref_hide_nsfw", true);
-		grid = (GridView) montage(intent).findViewById(R.id.gridview);
+		montage = montage(intent);
+		grid = (GridView) montage.findViewById(R.id.gridview);
 		assertEquals(1, grid.getCount());
 		assertEquals("My cat in the sun", ((Link) grid.getItemAtPosition(0)).getTitle());
+		// The hidden post is left out of the pager too, so its only page is the first post.
+		grid.performItemClick(null, 0, 0);
+		pager = (ViewPager) montage.findViewById(R.id.mPager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(((Link) grid.getItemAtPosition(0)).getImageUrl(), tapPage(pager, 0).getStringExtra("IMGURL"));
 	}
 }
